When the contract delivery/payment detail screen cannot load its record on opening, nothing on it changes: there is no message and no way to try again except leaving. When the server answers with no record, a hint appears, but the edit and delete buttons stay active and the screen forgets which record it was about.

Show a visible failure message when the first load does not succeed, and let the user tap the hint, in either situation, to request the record again. A failed refresh must not remove a record already on screen. Edit and delete should not respond while the record is missing.

The screen has one way to get its content from the server. It sends the user id and a delivery id through LoadDetailTask, and onPostExecute decides what happens with the answer. That method distinguishes only two outcomes properly: a record that maps onto OrderDelivery, and a body that Gson turns into null. Everything else falls through. If handleResponseCode returns false there is no else branch, and if parsing throws, the catch only prints the stack trace. In both cases the two visibility calls are never reached.

For a refresh that is tolerable, because the user still sees the record from before. For the first load it is not. The views have not been filled by anything yet, so the user is left with whatever the layout shows by default, and nothing says that the load went wrong. The only remedy is to close the screen and open it again from wherever it was started, such as the delivery plan fragment.

The null outcome has its own problem. The parsed result is assigned straight to the delivery field before it is tested, so an empty body wipes out the bean the screen was opened with. The hint becomes visible and the content is hidden, but the id is gone with the bean, so nothing is left to repeat the request with. The buttons are not touched either. Their handlers probably work from that same field, which would make a tap on either of them at that moment useless at best and a null dereference at worst.

So I want three explicit outcomes instead of one and a half: a record is shown, the record is missing, or the load failed. Each gets a small method that puts hint, content and buttons into the matching condition. The result handler then only chooses between them. This also gives the bean returned by the edit screen a proper route. Today that path fills the text views without changing visibility, so a bean that arrives while the hint is up would be written into a hidden ScrollView.

Failure and absence must not be treated alike. When the server accepts the request and returns nothing, the record really is not there, and hiding old content is right, as now. When the request is refused or the body is garbage, the screen has learned nothing about the record. If one is already displayed, replacing it with an error would be a step backwards. I therefore keep a flag, recordShown, and let the failure path act only when it is false.

The position of that flag matters. showDelivery can throw on a value it cannot parse, since the price goes through Double.parseDouble. Such an exception lands in the same catch as a malformed body. Today the content is already visible by then and stays visible, with the fields filled before the bad value still readable. I set the flag before filling the views, so the failure path finds it true and does nothing. Setting it afterwards would turn one bad price into a load failure that no retry can cure.

For the retry I remember the id of the most recent load in a separate field and do not read it back from the bean. A load can also be triggered by an OrderDelivery posted on the EventBus, and that handler uses the id of the posted object. If that load ends in a hint, the tap should repeat that request, not the one the screen began with. Both starting points go through startLoad, so the id and the request cannot drift apart. The argument order of user id and then delivery id stays where it belongs, next to the execute call.

Take a first load whose answer handleResponseCode refuses. Under the present lines the condition is false, the try block ends, and the screen is exactly as before. Under the new ones showLoadFailure runs with recordShown false, the content is hidden, and the hint reads "加载失败，点击重试". If the same refusal comes after a record has been displayed, recordShown is true and the screen keeps the record, which matches what happens now.

Take an accepted answer with an empty body, the string "". Gson gives null for it. Today delivery becomes null, the hint is shown and the content is hidden. Afterwards the hint and content behave the same, but the null stays in a local variable, delivery still holds the last known bean, and both buttons are disabled. Tapping the hint sends the remembered id again, and a record in the second answer brings back the content and the buttons.

The hint view already carries a text from the layout for the missing case, and I do not want to change it or guess it. I read it once in onCreate, before the first load starts, and put it back whenever the record is missing. Without that, a failure followed by an empty answer would leave the failure wording on screen for the wrong condition. The new message is a Chinese literal in the code, like the placeholder for empty fields in this class.

A second tap during a retry would start a second request. The progress dialog probably blocks touches, but a user may be able to dismiss it. Hiding the hint as soon as it is tapped settles this without another flag: the hint is only up while recordShown is false, and from there each of the three outcomes either shows the content or shows the hint again. An exception from handleResponseCode itself also reaches the failure path, so the screen cannot end up blank after a retry.

For the buttons I use setEnabled and leave their visibility alone. Whether they are visible is so far a matter for the layout, and setting them visible after every successful load could reveal something it hides on purpose. After a plain failure I do not disable them. The bean from the intent is still there, the server has not said that the record is gone, and taking away something that can be used now is not needed here.

I considered a toast on failure as the smallest remedy. It disappears after a moment and leaves the same silent screen behind, with nothing to tap. Closing the screen automatically would be worse, since a brief network problem would throw the user out. The hint view is already there for the case in which the content cannot be shown, so reusing it needs no layout change.

Tests should pin down the transitions more than the single outcomes. A refused first load shows the failure text, and a tap sends the same delivery id once more. A refused reload after a good load leaves the content visible. An empty answer shows the layout's own text and disables both buttons, and a later record enables them. A record with an unparsable price must keep the content visible and not show the failure hint. A bean returned from editing while the hint is up must bring the content back.

@@ -5,7 +5,8 @@
  * directly, and an OrderDelivery posted on the EventBus triggers a fresh load. Deleting asks for
  * confirmation and runs DeleteRecordTask, which on success sets RESULT_OK, posts a StageStatistic
  * event and closes. Both tasks share loadingDialog: each opens it in onPreExecute and dismisses it
- * in onPostExecute.
+ * in onPostExecute. When the server has no such record, or when loading fails before any record is
+ * on screen, a hint takes the place of the content, and tapping it requests the record again.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -67,10 +68,25 @@
     Dialog loadingDialog;
 
     /**
-     * The current record. It is replaced by the server response or by the bean returned from the
-     * edit screen.
+     * The last known record. It starts as the bean from the intent and is replaced by a record from
+     * the server or by the bean returned from the edit screen. An empty response leaves it alone.
      */
     private OrderDelivery delivery;
+
+    /**
+     * Delivery id of the most recent load, sent again when the hint is tapped.
+     */
+    private String requestedId;
+
+    /**
+     * True while the content shows a record. A failed load then leaves the screen as it is.
+     */
+    private boolean recordShown;
+
+    /**
+     * The hint text set by the layout, used when the server has no such record.
+     */
+    private CharSequence missingHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,10 @@
 
         setListeners();
 
-        // The arguments are the user id and then the delivery id, the order in which
-        // doInBackground reads params.
-        new LoadDetailTask().execute(this.userId, delivery.getDeliveryId() + "");
+        // Read before the first load, because a failure puts another text into the hint.
+        missingHint = hintView.getText();
+
+        startLoad(delivery.getDeliveryId() + "");
 
     }
 
@@ -118,7 +135,17 @@
      * object's id is used, and the record is reloaded from the server.
      */
     public void onEventMainThread(OrderDelivery delivery) {
-        new LoadDetailTask().execute(this.userId, delivery.getDeliveryId() + "");
+        startLoad(delivery.getDeliveryId() + "");
+    }
+
+    /**
+     * Requests a record and remembers its id, so that a tap on the hint can repeat the request.
+     */
+    private void startLoad(String deliveryId) {
+        requestedId = deliveryId;
+        // The arguments are the user id and then the delivery id, the order in which
+        // doInBackground reads params.
+        new LoadDetailTask().execute(this.userId, deliveryId);
     }
 
     @Override
@@ -135,6 +162,17 @@
                 Intent intent = new Intent(context, EditPayRecordActivity.class);
                 intent.putExtra("bean", delivery);
                 AgreementPayRecordDetailActivity.this.startActivityForResult(intent, 0);
+            }
+        });
+
+        hintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden until the load ends, so a second tap cannot start another request. Every
+                // outcome shows either the content or the hint again.
+                hintView.setVisibility(View.GONE);
+                startLoad(requestedId);
             }
         });
 
@@ -169,10 +207,54 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             OrderDelivery _delivery = (OrderDelivery) data.getSerializableExtra("bean");
             if (_delivery != null) {
-                this.delivery = _delivery;
-                showDelivery(delivery);
-            }
-        }
+                showRecord(_delivery);
+            }
+        }
+    }
+
+    /**
+     * Makes the given record the current one and shows the content in place of any hint.
+     */
+    private void showRecord(OrderDelivery record) {
+        delivery = record;
+        // Set before the views are filled. A value that cannot be formatted throws from
+        // showDelivery, and that must not be taken for a failed load.
+        recordShown = true;
+
+        hintView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
+
+        showDelivery(record);
+    }
+
+    /**
+     * The server answered but has no such record, so there is nothing to edit or delete.
+     */
+    private void showMissing() {
+        recordShown = false;
+        showHint(missingHint);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * The record could not be loaded. A record that is already on screen stays there.
+     */
+    private void showLoadFailure() {
+        if (!recordShown) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     private void showDelivery(OrderDelivery delivery) {
@@ -231,29 +313,28 @@
             try {
 
                 // handleResponseCode decides whether the body is usable. When it returns false,
-                // nothing on the screen changes here.
+                // the load counts as failed.
                 if (SessionManager.getInstance().handleResponseCode(context, result)) {
 
                     Gson gson = new Gson();
                     // The whole body is mapped onto OrderDelivery. A null result, which Gson
-                    // returns for an empty body, shows the hint and hides the content.
-                    delivery = gson.fromJson(result, OrderDelivery.class);
-
-                    if (delivery == null) {
-                        hintView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                    // returns for an empty body, means that the record is missing.
+                    OrderDelivery record = gson.fromJson(result, OrderDelivery.class);
+
+                    if (record == null) {
+                        showMissing();
                     } else {
-                        hintView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-
-                        showDelivery(delivery);
+                        showRecord(record);
                     }
+                } else {
+                    showLoadFailure();
                 }
 
             } catch (Exception e) {
-                // Parse and display errors are only logged. The finally block still dismisses the
-                // dialog.
+                // A parse error is a failed load. After a display error the record is already on
+                // screen, so showLoadFailure changes nothing.
                 e.printStackTrace();
+                showLoadFailure();
             } finally {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
 
